The class promises more than it checks. Its comments say tests expect no event when the token is missing, yet the only test prints to the console and asserts nothing. It also can only replay a successful, token-bearing reply, because the error code, the state and the token cannot be set from the command line. I want real test cases that fail when the entry class stops routing login replies correctly. I also want the manual replay to cover denied, state-carrying and tokenless replies, so the whole reply path is exercised without a phone.

Today the class offers two helpers and one test. `send` packs a `BaseResp` into a bundle, adds the WeChat token when asked, and hands it to `MMessageActV2.send`. It then returns whatever intent Robolectric recorded. `start` resolves that intent through the package manager and registers an observer on `LiveEventBus` for `WechatRespEvent`. It creates the activity, idles the main looper and removes the observer again in a `finally` block. The only test, `replay`, reads `-Dentry` and `-Dcode`, always passes `true` for the token, and prints each delivered event and whether the activity is finishing.

Two gaps follow from this. First, nothing is ever asserted. The comment in `send` says that without the token "the tests expect no event", but no test sends a tokenless reply. If the entry class began posting events for untokened replies, or stopped posting for good ones, the build would still pass. The only sign would be a printout that someone has to read. Second, `replay` fixes the remaining reply fields. `errCode` stays at whatever `new SendAuth.Resp()` gives, `state` is never set, and the token is always attached. A denied login or a reply with a state cannot be replayed, and neither can the tokenless case the comments already describe.

I keep the two helpers as they are and build on them. The new tests are ordinary JUnit tests using `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, which the file's JUnit dependency already provides. Only the static imports are new. I considered folding the checks into `replay` itself, but `replay` reads its inputs from system properties and has to stay a free-form tool. Assertions there would either fail for a legitimately odd manual input or be so loose they check nothing. Separate tests with fixed replies are the cleaner split.

The default entry class name is a literal inside `replay`. The new tests need the same class, so I lift it into a `DEFAULT_ENTRY` constant and let `replay` use it as the fallback for `-Dentry`. This keeps the class name in one place. The comment "Without -Dentry, the net.welsalio entry class is used" stays true. A small private `authResp(String)` helper builds a `SendAuth.Resp` with a given code, so each test reads as one line of intent.

The tests themselves. `sendTargetsTheEntryClass` checks that `send` hands back a non-null intent whose component class is the entry class. That confirms the SDK really addressed the reply where `start` will look. `loginCodeIsDelivered` sends a tokened reply with the code "code-from-test". It expects exactly one event whose `getLoginSuccess()` equals that code. `replay` prints `getLoginSuccess()` under the label "login code", so it probably returns the code as a string. I still have to check that against `WechatRespEvent`. If it returns some other type, the two-argument `assertEquals(Object, Object)` still compiles, but the expectation would need adjusting.

`replyWithoutTokenDeliversNothing` pins down the behaviour the comment in `send` already promises. It first asserts the intent is non-null, so the test cannot pass merely because nothing was started. Then it asserts the delivered list is empty. `eachStartCollectsOnlyItsOwnDelivery` calls `start` twice with the codes "first" and "second". It checks that each list holds exactly its own event. This guards the `finally` that removes the observer. If that removal were dropped, the first list would also receive "second" and hold two events.

For the replay tool, `-DerrCode` is read with `Integer.getInteger("errCode", BaseResp.ErrCode.ERR_OK)`. `-Dstate` is copied straight into `resp.state`. The token is attached unless `-Dtoken` equals "false", compared case-insensitively with the literal first, so an absent property is safe. I deliberately do not use `Boolean.parseBoolean` with a "true" default. That would turn any typo such as `-Dtoken=yes` into a tokenless send. With the explicit "false" check, only a clear request drops the token, and an empty `-Dtoken=` keeps it. A non-numeric `-DerrCode` falls back to `ERR_OK` because that is how `Integer.getInteger` behaves. That matches today's behaviour, where the code is never touched.

Some examples. With `-Dcode=abc` and nothing else, the current lines build a reply with code "abc", the default error code, no state and the token. The new lines build the same reply: `errCode` becomes `ERR_OK`, `state` stays null because the property is absent, and the token is attached. The printout is therefore unchanged. With `-Dcode=abc -Dtoken=false -DerrCode=-4`, the current lines ignore the last two properties and send a successful, tokened reply. The new lines send a reply with error code -4 and no token. The "delivered" loop then prints nothing, and only the "finishing" line appears.

`replay` keeps its printouts, in the same wording and order. Its default entry, code handling and the passing of `send`'s result straight into `start` also stay as they are. The header comment says the replay test runs both helpers once from system properties. I extend it to mention the fixed-reply tests. The class Javadoc, which describes only the replay, gains the new properties and a sentence about the checking tests, so neither comment becomes false.

One thing to keep in mind: `LiveEventBus` is a process-wide singleton while Robolectric gives each test a fresh application. The tests depend on `observeForever` not replaying an earlier event to a new observer. That is probably the case, since the file uses the non-sticky variant. The test on separate lists is also a check of that assumption, because a sticky replay would put "first" into the second list as well.

@@ -2,10 +2,14 @@
  * Provides two static helpers that tests chain: send turns a BaseResp into the intent the WeChat
  * SDK would start, and start launches the activity that intent resolves to while recording what
  * LiveEventBus delivers. send must run first, because start works from the intent Robolectric
- * recorded. The replay test runs both once, reading its inputs from system properties.
+ * recorded. The replay test runs both once, reading its inputs from system properties; the
+ * other tests run them with fixed replies and check what LiveEventBus delivered.
  */
 package com.myjiedian.job;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,10 +40,15 @@
 /**
  * The start: plays WeChat's part under Robolectric, which stands in for Android. It sends a login reply
  * with the code given as -Dcode to the entry class given as -Dentry, starts it and prints what
- * LiveEventBus delivered.
+ * LiveEventBus delivered. -DerrCode and -Dstate set the reply's error code and state, and
+ * -Dtoken=false sends it without the token. The remaining tests send fixed replies and fail
+ * when the entry class delivers something other than expected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WechatLoginExample {
+
+    /** The entry class replayed when -Dentry is not given, and the one the checking tests use. */
+    private static final String DEFAULT_ENTRY = "net.welsalio.www.wxapi.WXEntryActivity";
 
     /** Sends the reply to the app's entry class as WeChat does; returns the intent Android is asked to start. */
     static Intent send(String entry, BaseResp resp, boolean withToken) {
@@ -88,17 +97,68 @@
     @Test
     public void replay() throws Exception {
         // Without -Dentry, the net.welsalio entry class is used.
-        String entry = System.getProperty("entry", "net.welsalio.www.wxapi.WXEntryActivity");
+        String entry = System.getProperty("entry", DEFAULT_ENTRY);
         SendAuth.Resp resp = new SendAuth.Resp();
         // Without -Dcode the code stays null, so the printout looks the same as for a denied
         // login.
         resp.code = System.getProperty("code");
+        // -DerrCode and -Dstate fill the other fields WeChat sets; without them the reply reports
+        // success and carries no state.
+        resp.errCode = Integer.getInteger("errCode", BaseResp.ErrCode.ERR_OK);
+        resp.state = System.getProperty("state");
+        // Only -Dtoken=false leaves the token out; any other value, or none, keeps it.
+        boolean withToken = !"false".equalsIgnoreCase(System.getProperty("token"));
         List<WechatRespEvent> delivered = new ArrayList<>();
-        Activity activity = start(send(entry, resp, true), delivered);
+        Activity activity = start(send(entry, resp, withToken), delivered);
         for (WechatRespEvent event : delivered) {
             System.out.println("LiveEventBus delivered WechatRespEvent, login code: " + event.getLoginSuccess());
         }
         // Shows whether the entry called finish while it was being created.
         System.out.println(activity.getClass().getName() + " finishing: " + activity.isFinishing());
     }
+
+    @Test
+    public void sendTargetsTheEntryClass() {
+        Intent intent = send(DEFAULT_ENTRY, authResp("target"), true);
+        assertNotNull("the SDK asked Android to start nothing", intent);
+        assertEquals(DEFAULT_ENTRY, intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void loginCodeIsDelivered() throws Exception {
+        List<WechatRespEvent> delivered = new ArrayList<>();
+        start(send(DEFAULT_ENTRY, authResp("code-from-test"), true), delivered);
+        assertEquals("events delivered", 1, delivered.size());
+        assertEquals("code-from-test", delivered.get(0).getLoginSuccess());
+    }
+
+    @Test
+    public void replyWithoutTokenDeliversNothing() throws Exception {
+        Intent intent = send(DEFAULT_ENTRY, authResp("code-without-token"), false);
+        // The reply still reaches the entry class; only the missing token keeps it off the bus.
+        assertNotNull("the SDK asked Android to start nothing", intent);
+        List<WechatRespEvent> delivered = new ArrayList<>();
+        start(intent, delivered);
+        assertTrue("a reply without the token was delivered", delivered.isEmpty());
+    }
+
+    @Test
+    public void eachStartCollectsOnlyItsOwnDelivery() throws Exception {
+        List<WechatRespEvent> first = new ArrayList<>();
+        List<WechatRespEvent> second = new ArrayList<>();
+        start(send(DEFAULT_ENTRY, authResp("first"), true), first);
+        start(send(DEFAULT_ENTRY, authResp("second"), true), second);
+        // The first call's observer is gone, so the second reply lands in its own list only.
+        assertEquals("events delivered to the first list", 1, first.size());
+        assertEquals("first", first.get(0).getLoginSuccess());
+        assertEquals("events delivered to the second list", 1, second.size());
+        assertEquals("second", second.get(0).getLoginSuccess());
+    }
+
+    /** A successful login reply carrying the given code, as WeChat sends it. */
+    private static SendAuth.Resp authResp(String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        return resp;
+    }
 }
